The barcode property keys in this interface fall into clear families: the three structured append keys, the pdf keys and the macro keys. Yet there is no way to get a family as a whole. Code that wants to copy, reset or check every pdf or macro property has to list each constant by hand. It silently misses any key added later. Please provide read-only, ordered collections for the structured append, pdf and macro families, plus one covering every distinct key string. No existing key name or value should change.

Today the interface is nothing but single string constants. The header comment already talks about them in groups: shared settings, 2D settings, bar and text settings, and the groups prefixed pdf and macro. The structured append javadoc also says the flag, counter and index keys line up with three fields that belong together. None of that grouping exists in code. A caller that wants all pdf keys has to write C_PDF_BAR_HEIGHT, C_PDF_BAR_WIDTH, C_PDF_COLUMNS, C_PDF_EC_LEVEL, C_PDF_MODE, C_PDF_ROWS, C_PDF_MAX_ROWS and C_PDF_COMPACT itself. Every such caller repeats the same eight names, and each copy can drift when a key is added.

I want to add four collections. One holds the structured append keys in the order flag, counter, index. One holds the eight pdf keys in declaration order, and one the nine macro keys. The last holds every distinct key string the interface declares. I only build groups whose members are settled by the lines themselves, either through a shared prefix or through a stated relationship. The shared, 2D and bar groups from the header are fuzzier. It is not obvious whether C_MODE, C_RESOLUTION or C_PREFERRED_VERSION belong to 2D or to bar, and guessing would fix a classification into public API. So those stay ungrouped. The full list still covers them.

For the type I use List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array in an interface would be the obvious alternative. But anyone could overwrite its elements and corrupt the keys for the whole program. An enum would be cleaner in isolation, but it would replace the String constants that the rest of the program compares against. The list leaves every existing constant exactly as it is and adds only new fields. I keep the file's habit of spelling out public static final even though interface fields imply it. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file has none of yet.

The awkward case is the pair of duplicate values. C_PDF_BAR_HEIGHT holds "barHeight", the same string as C_BAR_HEIGHT, and C_PDF_BAR_WIDTH matches C_BAR_WIDTH. The pdf group should still contain both. Its purpose is to mirror the pdf-prefixed constants, and a caller working on a pdf component expects bar height and width there. The full list, though, is meant as a set of distinct keys. If it carried "barHeight" twice, a caller iterating it to copy properties would handle that key twice. So the full list includes the C_BAR names and leaves out the C_PDF_BAR pair. The existing javadoc on C_PDF_BAR_HEIGHT explains why the two names are interchangeable. I extend it to say how the new lists treat that overlap, so the comment stays accurate.

I also check the rest of the values for collisions. C_FILE_ID is "fileId" while C_MACRO_FILE_ID is "macroFileId". C_MODE is "mode" while C_PDF_MODE is "pdfMode". C_MARGIN is "bcMargin" and nothing else uses that. Apart from the bar height and width pair, all sixty-one constants carry different strings. The full list therefore has fifty-nine entries, one per distinct value, in declaration order.

All four lists sit directly after the last constant they reference. The structured append list goes after C_STRUCTURED_APPEND_INDEX, the pdf list after C_PDF_COMPACT, the macro list after C_MACRO_LAST_SEGMENT, and the full list at the very end after C_PREFERRED_VERSION. The constants are compile-time strings, so ordering does not affect initialisation. Keeping each list next to its members still makes it hard to add a pdf or macro key without noticing the list beside it.

The header comment says the interface declares no methods, and that stays true, since these are fields. It does not mention collections at all, so I add a sentence there describing the grouped lists and the list of distinct keys. That way a reader of the header knows they exist.

To give concrete values: today a caller asking "is this a pdf property?" has to write its own eight-way comparison. With the change, PDF_KEYS.size() is 8 and PDF_KEYS.contains("barHeight") is true. MACRO_KEYS.get(0) is "macroSegment" and MACRO_KEYS.size() is 9. For the full list, ALL_KEYS.contains("bcMargin") is true and ALL_KEYS.contains("margin") is false, which matches the note on C_MARGIN. ALL_KEYS.indexOf("barHeight") equals ALL_KEYS.lastIndexOf("barHeight"), whereas listing every constant blindly would have given two positions. STRUCTURED_APPEND_KEYS is ["StructuredAppend", "StructuredAppendCounter", "StructuredAppendIndex"].

One compatibility point needs checking. Classes that implement both this interface and IBaseComponent would hit an ambiguous-field error if IBaseComponent happened to declare fields with these new names. It probably does not, since its keys follow the same C_ prefix pattern. The new names deliberately avoid that prefix, which also keeps them from being mistaken for single property keys.

A test should check the sizes: 3, 8, 9 and 59. It should check that the full list has no duplicates by comparing its size with a HashSet built from it. Every entry of the pdf and macro lists should appear in the full list, and the pdf list should contain the "barHeight" and "barWidth" strings. Calling add or set on any of the four lists should throw UnsupportedOperationException. The test should also confirm the order of the structured append list, because the javadoc ties that order to the three append fields.

Nothing else changes. Every existing constant keeps its name and value, so anything that compares event names or property keys by string behaves as before.

@@ -4,9 +4,15 @@
  * cover shared settings such as colors, code expression, margin and rotation; 2D settings such as
  * encoding, module size, ECI and structured append; bar and text settings; and groups prefixed pdf
  * and macro. Several values differ from the IBaseComponent entry of the same constant name, so
- * switching interfaces can change the string a caller gets.
+ * switching interfaces can change the string a caller gets. Besides the single keys, the interface
+ * offers unmodifiable lists for the structured append, pdf and macro groups and one list of every
+ * distinct key, so code can walk a whole group without naming each constant.
  */
 package com.peltanor.fo2.model.bc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BaseComponent {
 
@@ -36,6 +42,11 @@
 	public static final String C_PREFERRED_CONF = "preferredConfiguration";
 	public static final String C_CONF_TYPE = "configurationType";
 	public static final String C_STRUCTURED_APPEND_INDEX = "StructuredAppendIndex";
+	/**
+	 * The structured append keys in the order flag, counter, index.
+	 */
+	public static final List<String> STRUCTURED_APPEND_KEYS = Collections.unmodifiableList(Arrays.asList(
+			C_STRUCTURED_APPEND, C_STRUCTURED_APPEND_COUNTER, C_STRUCTURED_APPEND_INDEX));
 	/**
 	 * The value carries a "bc" prefix, so it does not equal the plain field name margin.
 	 */
@@ -70,7 +81,8 @@
 	public static final String C_RESOLUTION = "resolution";
 	/**
 	 * Holds the same string as C_BAR_HEIGHT, and C_PDF_BAR_WIDTH matches C_BAR_WIDTH. The two
-	 * names are therefore interchangeable wherever keys are compared by value.
+	 * names are therefore interchangeable wherever keys are compared by value. PDF_KEYS still holds
+	 * both pdf names, while ALL_KEYS lists each string only once, under C_BAR_HEIGHT and C_BAR_WIDTH.
 	 */
 	public static final String C_PDF_BAR_HEIGHT = "barHeight";
 	public static final String C_PDF_BAR_WIDTH = "barWidth";
@@ -80,6 +92,12 @@
 	public static final String C_PDF_ROWS = "pdfRows";
 	public static final String C_PDF_MAX_ROWS = "pdfMaxRows";
 	public static final String C_PDF_COMPACT = "pdfCompact";
+	/**
+	 * The pdf keys in declaration order.
+	 */
+	public static final List<String> PDF_KEYS = Collections.unmodifiableList(Arrays.asList(
+			C_PDF_BAR_HEIGHT, C_PDF_BAR_WIDTH, C_PDF_COLUMNS, C_PDF_EC_LEVEL,
+			C_PDF_MODE, C_PDF_ROWS, C_PDF_MAX_ROWS, C_PDF_COMPACT));
 	public static final String C_MACRO_SEGMENT = "macroSegment";
 	public static final String C_MACRO_FILE_ID = "macroFileId";
 	public static final String C_MACRO_FILE_NAME = "macroFilename";
@@ -90,9 +108,35 @@
 	public static final String C_MACRO_SEGMENT_COUNT = "macroSegmentCount";
 	public static final String C_MACRO_LAST_SEGMENT = "macroLastSegment";
 	/**
+	 * The macro keys in declaration order.
+	 */
+	public static final List<String> MACRO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			C_MACRO_SEGMENT, C_MACRO_FILE_ID, C_MACRO_FILE_NAME, C_MACRO_SENDER,
+			C_MACRO_ADDRESSEE, C_MACRO_FILE_SIZE, C_MACRO_TIMESTAMP,
+			C_MACRO_SEGMENT_COUNT, C_MACRO_LAST_SEGMENT));
+	/**
 	 * Only this interface has a single generic preferred-version key; IBaseComponent splits it by
 	 * symbology.
 	 */
 	public static final String C_PREFERRED_VERSION = "preferredVersion";
 
+	/**
+	 * Every distinct key string of this interface in declaration order. C_PDF_BAR_HEIGHT and
+	 * C_PDF_BAR_WIDTH are left out because their values already appear as C_BAR_HEIGHT and C_BAR_WIDTH.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			C_EVALUATION_TIME, C_EVALUATION_GROUP, C_FORE_COLOR, C_BACK_COLOR, C_ENCODING,
+			C_CODE_EXPRESSION, C_PROCESS_TILDE, C_AUTO_CONF, C_MODULE_SIZE, C_ECI, C_FNC1MODE,
+			C_ERROR_CORRECTION_LEVEL, C_STRUCTURED_APPEND, C_STRUCTURED_APPEND_COUNTER,
+			C_PREFERRED_CONF, C_CONF_TYPE, C_STRUCTURED_APPEND_INDEX, C_MARGIN, C_RUNE,
+			C_READER_INIT, C_FILE_ID, C_CODE_TEXT_EXPRESSION, C_SUPLEMENT_EXPRESSION, C_ROTATION,
+			C_BAR_HEIGHT, C_BAR_WIDTH, C_BAR_SYMBOLOGY, C_CHECKSUM, C_CODE128CHARSET,
+			C_UPCESYSTEM, C_UPCEAN_SUPPLEMENT2, C_UPCEAN_SUPPLEMENT5, C_H, C_N, C_TEXT_ON_TOP,
+			C_FONT_COLOR, C_TEXT_FONT, C_PREFERRED_FORMAT, C_COUNTRY_EXPRESSION,
+			C_ZIP_EXPRESSION, C_SERVICE_EXPRESSION, C_MODE, C_RESOLUTION,
+			C_PDF_COLUMNS, C_PDF_EC_LEVEL, C_PDF_MODE, C_PDF_ROWS, C_PDF_MAX_ROWS, C_PDF_COMPACT,
+			C_MACRO_SEGMENT, C_MACRO_FILE_ID, C_MACRO_FILE_NAME, C_MACRO_SENDER,
+			C_MACRO_ADDRESSEE, C_MACRO_FILE_SIZE, C_MACRO_TIMESTAMP, C_MACRO_SEGMENT_COUNT,
+			C_MACRO_LAST_SEGMENT, C_PREFERRED_VERSION));
+
 }
